The daily task model says it is Parcelable, but nothing survives parcelling. Writing it stores no data. Reading it back gives a blank object: empty title, not a header, coin and ref_count of 0, and a null taskclick. So a task list kept across a configuration change, or handed to another screen through a Bundle, silently loses every header and task. Code that unboxes the click state can also crash. Every field should come back exactly as it was written. That includes a header's title and flag, and a click state that was never set.

The class implements Parcelable, but only in name. writeToParcel has an empty body. The CREATOR's createFromParcel ignores its Parcel argument and returns new DailyTaskModel(). So the two halves match in the narrow sense that nothing is written and nothing is read. What comes out, though, is a freshly built default object. It has nothing to do with the one that went in.

Concretely, the defaults come from the field initialisers. The title is "", and taskUrl and tasktype are "". imgUrl is null, coin and ref_count are 0, isHeader is false, and taskclick is null. Take the header row the task list builds with new DailyTaskModel("Daily Tasks"). After a round trip through a Parcel it comes back with title "" and isHeader false, so the adapter would draw it as an ordinary task with a blank title. Take a task parsed from JSON with coin 50, tasktype "social" and taskclick true. It comes back with coin 0, tasktype "" and taskclick null. The adapter checks getTasktype().equals("social") and unboxes isTaskclick() in an if. So that object no longer matches the social branch, and wherever the null taskclick is unboxed it throws a NullPointerException.

The cause is not subtle: the parcelling was never written. I want a real Parcelable implementation that covers every field the class holds. Those are id, title, imgUrl, taskUrl, tasktype, taskclick, coin, ref_count and isHeader.

The usual Android shape fits best here. I'll add a constructor that takes a Parcel and reads the fields. writeToParcel will write them in the same order, and the CREATOR will call that constructor. I considered keeping the no-arg constructor in createFromParcel and calling setters on the result. That leaves the order of reads spread across the Creator while the writes sit in writeToParcel, which is harder to keep in step. A dedicated constructor keeps the read side in one block that mirrors writeToParcel line for line, and a comment on it says the two must change together. I'll make it protected, not private, so a subclass could still build on it.

I'm also giving the CREATOR its type parameter, Creator<DailyTaskModel>, instead of the raw Creator. The methods already return DailyTaskModel and DailyTaskModel[], so the raw type only hides that from the compiler. Adding the type argument is source compatible with anything that reads CREATOR today, including raw uses. The field name and its public static final modifiers have to stay exactly as they are, because the framework looks the field up by that name.

The one field that needs real thought is taskclick. It is a boxed Boolean on purpose: the field comment says it stays null until the JSON constructor reads "taskclick", and that callers must handle null. Parcel has no method for a nullable boxed Boolean. Writing it as a plain boolean would turn null into false. That would quietly change what a header row, or a task whose JSON failed before "taskclick", reports after the round trip.

So I'll encode three states in one byte, each with a named constant: one marker for unset, one for false and one for true. A pair of small private static helpers writes and reads that byte. Keeping the markers as named constants, rather than bare -1, 0 and 1 in two places, makes the write and read sides hard to get out of step. The field comment then gains a note that a parcel carries null through unchanged. That is the only thing about the field's contract that is new.

The strings are simpler. writeString and readString already carry null, so imgUrl stays null on a header row, where the title constructor never sets it. The same goes for any string a caller set to null through a setter. The three strings that start as "" come back as "", because the empty string is written and read like any other. id, coin and ref_count are longs and go through writeLong and readLong. isHeader goes through a byte, 1 or 0, and is read back with a != 0 test. That is the common idiom and works on every API level, unlike writeBoolean.

Order matters because a Parcel is read strictly in sequence. The layout is: id, then title, imgUrl, taskUrl and tasktype, then the taskclick byte, then coin and ref_count, then the isHeader byte. The constructor reads exactly that sequence. This layout is only used to pass objects between components or through saved instance state. It isn't persisted and no server sees it, so no older stored format has to stay readable. Today nothing at all is written, so nothing can depend on the present layout anyway.

describeContents stays 0. The object holds no file descriptors, so there is nothing to flag.

The no-arg constructor stays. It is public, other code may construct the model that way, and removing it would be unrelated to this change. The title and JSON constructors are untouched as well. Their parsing, their partial-failure behaviour and their logging all stay as they are. The comment above the JSON constructor still describes them correctly.

The class-level comment at the top of the file currently describes only the two ways of building an entry. I'll extend it by a sentence to say that the entry can be passed as a Parcelable. That sentence also says every field, including a null taskclick and the header flag, survives the round trip, since that is now a promise callers can rely on.

With the new code, the same examples come out right. The "Daily Tasks" header comes back with title "Daily Tasks", isHeader true, imgUrl null, taskclick null and coin 0, which is the same state the title constructor produced. The social task with coin 50 and taskclick true comes back with coin 50, tasktype "social" and taskclick true, so the adapter takes the same branch as before the round trip. A task whose JSON lacked "coin" parsed partially, with coin 0 and taskclick null. It comes back in that same partial state rather than being flattened further.

A test should pin the round trip down for each kind of entry. It should write an object into a Parcel, call setDataPosition(0), read it back through CREATOR.createFromParcel, and compare every getter. The cases are a title-only header, a fully parsed JSON task with taskclick true, and the same with taskclick false. Another is an object whose taskclick was never set, where the result must be null and not false. The last is one with a null imgUrl. A second check should write two models back to back into one Parcel and read both. That proves each read consumes exactly what its write produced, so a mismatch in field order or count shows up at once. Finally, newArray should return an array of the requested length.

@@ -2,7 +2,8 @@
  * Describes one entry of a daily task list: either a header carrying only a title, or a task
  * parsed from JSON with image and task URLs, a type, a coin amount, a ref_count and a taskclick
  * flag. The isHeader flag separates the two kinds: the title constructor sets it, and the JSON
- * constructor leaves it false.
+ * constructor leaves it false. Either kind can be passed between components as a Parcelable;
+ * every field, including a null taskclick and the header flag, survives the round trip.
  */
 package com.almelio.pro.model;
 
@@ -22,13 +23,21 @@
     private String taskUrl = "";
     private String tasktype = "";
     /**
-     * Boxed, so it stays null until the JSON constructor reads "taskclick"; callers that unbox
-     * isTaskclick() must handle null.
+     * Boxed, so it stays null until the JSON constructor reads "taskclick" (a parcel carries null
+     * through unchanged); callers that unbox isTaskclick() must handle null.
      */
     private Boolean taskclick;
     private long coin = 0;
     private long ref_count = 0;
     private boolean isHeader;
+
+    /**
+     * Markers written to a parcel for the three states of taskclick, since Parcel has no direct
+     * way to write a boxed Boolean that may be null.
+     */
+    private static final byte TASKCLICK_UNSET = -1;
+    private static final byte TASKCLICK_FALSE = 0;
+    private static final byte TASKCLICK_TRUE = 1;
 
     public DailyTaskModel() {
     }
@@ -72,10 +81,26 @@
         }
     }
 
-    public static final Creator CREATOR = new Creator() {
+    /**
+     * Restores a model written by writeToParcel. Fields are read back in exactly the order they
+     * are written there, so both methods must change together.
+     */
+    protected DailyTaskModel(Parcel in) {
+        id = in.readLong();
+        title = in.readString();
+        imgUrl = in.readString();
+        taskUrl = in.readString();
+        tasktype = in.readString();
+        taskclick = readTaskclick(in);
+        coin = in.readLong();
+        ref_count = in.readLong();
+        isHeader = in.readByte() != 0;
+    }
+
+    public static final Creator<DailyTaskModel> CREATOR = new Creator<DailyTaskModel>() {
         @Override
         public DailyTaskModel createFromParcel(Parcel in) {
-            return new DailyTaskModel();
+            return new DailyTaskModel(in);
         }
 
         @Override
@@ -163,6 +188,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeLong(id);
+        dest.writeString(title);
+        dest.writeString(imgUrl);
+        dest.writeString(taskUrl);
+        dest.writeString(tasktype);
+        writeTaskclick(dest, taskclick);
+        dest.writeLong(coin);
+        dest.writeLong(ref_count);
+        dest.writeByte((byte) (isHeader ? 1 : 0));
+    }
+
+    /**
+     * Writes taskclick as one byte so that null, false and true stay distinct after the round
+     * trip.
+     */
+    private static void writeTaskclick(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(TASKCLICK_UNSET);
+        } else {
+            dest.writeByte(value ? TASKCLICK_TRUE : TASKCLICK_FALSE);
+        }
+    }
+
+    /**
+     * Reads the byte written by writeTaskclick, giving back null when taskclick was never set.
+     */
+    private static Boolean readTaskclick(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == TASKCLICK_UNSET) {
+            return null;
+        }
+        return marker == TASKCLICK_TRUE;
     }
 }
